On the settings screen, tapping an entry twice quickly, or two entries almost together, can crash the app. The second tap arrives after navigation has already left settings. Such a late tap should do nothing, while a normal tap still opens the same screen with the same arguments.

The three handlers openBlockedList, openNewBlock and openBlockedListScreen each call navigate on the nav controller unconditionally. The controller resolves an action id against its current destination, and that destination changes as soon as the first navigate call returns. The settings view can stay on screen and clickable a little longer, until the fragment transaction and any exit animation finish. A second click in that window asks the new destination for an action that probably belongs only to the settings destination, and navigate throws IllegalArgumentException.

I want the check to use the controller's own state, so I ask currentDestination whether it knows the action through getAction and navigate only when the result is not null. A time-based debounce would need an arbitrary interval, and disabling the tapped view would not cover a tap on a different entry. Comparing against a destination id would also work, but it needs an id these handlers do not use, whereas the action ids are already here. Catching the exception would also hide a truly wrong action id or argument error.

Take two quick taps on the new-block entry. Today the first tap navigates with action_settingsFragment_to_newBlockFragment, and the second passes the same id while the new-block screen is current, so it throws. With the check, getAction returns null for the second tap and nothing happens. A single tap on the entry behind openBlockedList still navigates with the true argument, because I pass on both actionId and arguments from the generated directions. The other two handlers pass no arguments, as they do now.

Once the user returns to settings, it is the current destination again, so the entries respond as before. The clear-chat dialog does not go through the nav controller, so I leave it alone. A test should click one entry twice, and two different entries in a row, before the transaction runs, then assert that only the first navigation took place. It should also pin the true argument for openBlockedList.

@@ -55,15 +55,15 @@
         // Uses the generated directions to pass a true argument. openBlockedListScreen reaches the
         // same destination by raw action id with no arguments.
         val action = SettingsFragmentDirections.actionSettingsFragmentToBlockedListFragment(true)
-        findNavController().navigate(action)
+        navigateFromSettings(action.actionId, action.arguments)
     }
 
     private fun openNewBlock(v: View) {
-        findNavController().navigate(R.id.action_settingsFragment_to_newBlockFragment)
+        navigateFromSettings(R.id.action_settingsFragment_to_newBlockFragment)
     }
 
     private fun openBlockedListScreen(v: View) {
-        findNavController().navigate(R.id.action_settingsFragment_to_blockedListFragment)
+        navigateFromSettings(R.id.action_settingsFragment_to_blockedListFragment)
     }
 
     private fun showClearChatDialog(v: View) {
@@ -71,4 +71,15 @@
         ChooserDialogFragment(ChooserType.CLEAR, true).show(parentFragmentManager, "clear_chat")
     }
 
+    /**
+     * Follows the action only if the current destination knows it. The view can still receive a
+     * tap after an earlier one has moved the controller on, and navigate would then throw.
+     */
+    private fun navigateFromSettings(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
 }
